The start-up test covers only one straight path and leaves several gaps. It takes the first activity that answers the launcher intent without checking that there is only one, so a second launcher entry in the manifest would go unnoticed. It never checks that the splash starts the menu only once. It checks the menu buttons' text but not that they are shown and usable. It never checks that the menu keeps its buttons when the activity is rebuilt, as on rotation. The test should pin down all four, since each is what a user meets at start.

The test resolves the launcher intent limited to the app's package and takes `get(0)` of `queryIntentActivities`. The comment even says the first match is taken. It then checks that the class loaded from that entry is `Splash`. If the manifest gained a second activity with the launcher category, the device would show two icons or a chooser. The test would still pass as long as `Splash` happened to come first. So the manifest is only half tested. I want to keep the list, assert that its size is 1, and then take its single entry. The comment needs to change too, because "the first matching activity is taken" would no longer describe the check.

After 1500 ms the test pulls the next started intent, checks it names `MenuScreen`, and checks that the splash is finishing. `getNextStartedActivity` consumes the intent it returns. That makes one more cheap check possible: idle the main looper well past the delay, here 5000 ms more, and assert that nothing else was started. A splash that posts its runnable twice, or posts it again from a lifecycle callback, would otherwise stack two menus. The current lines could not see that.

For the menu, the test reads the two button labels, prints them and compares them with "Fancy art" and "My art". A button that is present with the right text but hidden or disabled would pass, even though the user could not use it. I want a small helper that checks one button by id: its text equals the expected label, its visibility is `View.VISIBLE`, and `isEnabled()` is true. A second helper applies it to both buttons. The existing test keeps its own label asserts and its print line unchanged, and also calls the helper, so nothing is loosened.

The menu is also never rebuilt. A rotation destroys and recreates the activity, and labels or listeners set up in code could be lost if they rested on state that does not survive. Robolectric's `ActivityController` has `recreate()`, so a second test can build `MenuScreen`, check the buttons, recreate it, and check them again on `controller.get()`, which then returns the new instance. I start this test from a plain explicit intent for `MenuScreen` instead of going through the splash. It is about the menu alone, and routing it through the splash would repeat the first test and tie it to the splash delay.

I considered splitting the existing method into several tests that each drive the splash. That would run the 1500 ms looper walk several times and move the print line around for no gain. The launcher-count and single-start checks belong to the same story the first test already tells, so they stay inline. Only the rebuilt menu, which needs its own controller, gets a separate method.

The new code needs `View` for the visibility constant, `ActivityController` for the recreate test, and `List` for the resolved launchers. Each import goes into the existing groups in alphabetical order. `ActivityController` sorts after `RuntimeEnvironment` because the uppercase name comes before the lowercase package segment.

Take a manifest with one launcher, `Splash`, which starts `MenuScreen` once after a delay between 1000 and 1500 ms. Today the test resolves one entry, sees nothing at 1000 ms, gets the `MenuScreen` intent at 1500 ms, and prints "Screen in front: MenuScreen, buttons: [Fancy art] [My art]". With the new checks, the list size is 1, the extra 5000 ms yields `null`, both buttons are visible and enabled, and the recreate test sees the same two labels before and after. Everything passes, and the printed line is the same.

Now take a manifest where another activity also carries the launcher category and sorts after `Splash`. Today the test passes. With the new check, `assertEquals(1, launchers.size())` fails with 2. Likewise, a splash that starts the menu a second time fails the new `assertNull` after the extra idle, where the current lines stop looking at 1500 ms.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -23,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start, and the README's start command: the launcher activity of the manifest starts, and
@@ -39,8 +42,10 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof PaintBrushApp);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Limited to this app's package; the first matching activity is taken.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Limited to this app's package; exactly one activity may answer the launcher intent.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, launchers.size());
+        ResolveInfo info = launchers.get(0);
         // Loading the class by the name in the manifest means the check below tests the manifest,
         // not the test's own choice.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -55,6 +60,9 @@
         assertEquals(MenuScreen.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting the menu.
         assertTrue(splash.isFinishing());
+        // The splash starts the menu once only: idling well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MenuScreen menu = Robolectric.buildActivity(MenuScreen.class, next).setup().get();
         String fancy = ((Button) menu.findViewById(R.id.btn_fancy_art)).getText().toString();
@@ -63,5 +71,29 @@
         System.out.println("Screen in front: " + menu.getClass().getSimpleName() + ", buttons: [" + fancy + "] [" + mine + "]");
         assertEquals("Fancy art", fancy);
         assertEquals("My art", mine);
+        assertMenuButtons(menu);
+    }
+
+    @Test
+    public void menuKeepsItsButtonsAfterRecreate() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MenuScreen.class);
+        ActivityController<MenuScreen> controller = Robolectric.buildActivity(MenuScreen.class, open).setup();
+        assertMenuButtons(controller.get());
+        // A configuration change such as rotation rebuilds the activity; the buttons must survive it.
+        controller.recreate();
+        assertMenuButtons(controller.get());
+    }
+
+    private static void assertMenuButtons(Activity menu) {
+        assertMenuButton(menu, R.id.btn_fancy_art, "Fancy art");
+        assertMenuButton(menu, R.id.btn_fancy_myart, "My art");
+    }
+
+    private static void assertMenuButton(Activity menu, int id, String label) {
+        Button button = (Button) menu.findViewById(id);
+        assertEquals(label, button.getText().toString());
+        // The button must be shown and usable, not only carry the right text.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
     }
 }
